Videos embedded in an article paragraph cannot be watched in fullscreen. The paragraph's WebView tells the page that fullscreen is not supported, so a player's fullscreen button is missing or does nothing, and the reader is stuck with a video the size of the paragraph. Please let embedded players go fullscreen from the article detail list. The system back button, and the player's own exit control, should return the reader to the article. A fullscreen video must not stay on screen once its paragraph is rebound or its row leaves the window.

Each bind currently gives contentWebView a plain WebChromeClient(). Android documents what this means for video: if the chrome client does not override onShowCustomView, the WebView reports to the page that fullscreen is unsupported and ignores any request for it. So the gap is not in the article HTML or in the settings. The holder simply never offers a place where a fullscreen view could go. The header comment says these paragraphs can carry embedded widgets, and some of those are probably video players, so this is a real limit for readers.

The fix therefore has to be a WebChromeClient subclass that overrides both onShowCustomView and onHideCustomView, since the platform expects the two to be implemented together. I make it a private inner class of the holder, because it needs the row's context and attachment state and nothing else has a use for it. The constructor keeps its single View parameter, which matters because DescriptionAdapter builds the holder as ContentDescriptionViewHolder(view) for content rows.

The main choice is where to show the view that the WebView hands over. Putting it inside the row does not work, because the row is only as large as its slot in the list. Adding it to the activity's decor view would work visually, but the holder would then have to find the activity and the back button would still leave the article instead of the video. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It covers the screen in its own window and treats the back button as a cancel, which I can listen for.

There are several ways out of fullscreen: the page can ask for it through onHideCustomView, the reader can press back, the paragraph can be rebound, or the row can leave the window. I route all of them through one function, closeFullscreen. It takes the current dialog, clears the field first, dismisses the dialog and then calls onCustomViewHidden on the stored callback, so the page learns that it is no longer fullscreen. Clearing the field first means that a second call, including one triggered by the callback itself, finds null and returns at once.

I clear the state directly instead of in a dismiss listener because Dialog delivers its dismiss and cancel listeners through a posted message. If the state were cleared there, a page that left fullscreen and immediately asked for it again could be refused because the old dialog still seemed to be open. The back button does go through the posted cancel listener, but by then the dialog is already dismissed, and a second dismiss is harmless.

Recycling needs care, because the client now lives as long as the holder instead of being created on every bind. onBind ends by loading a new page with loadDataWithBaseURL, and a fullscreen view that belongs to the old page has no meaning after that. I therefore call closeFullscreen as soon as the item is known to be a ParagraphVo, before anything else is touched. Reusing one client object is what makes this possible, since a fresh client per bind would lose the reference to the open dialog. The header comment claims that everything is reassigned on every bind, which is no longer accurate, so it has to describe the shared client.

The other lifetime problem is the activity going away while a video is fullscreen, for example when a rotation recreates it. A dialog that is still showing at that moment leaks its window. An OnAttachStateChangeListener on container closes the dialog when the row detaches from the window, which also covers a row that is removed from the list. For the same reason onShowCustomView refuses a request when container is not attached, and it refuses a second request while a dialog is already open. In both cases it calls onCustomViewHidden on the new callback, so the page is not left waiting.

Take a paragraph whose HTML holds an iframe player that permits fullscreen. Under the present lines the page asks whether fullscreen is available, gets a negative answer, and a tap on the button leads to nothing. Under the new lines the answer is positive, and a tap calls onShowCustomView with the player's view. fullscreenDialog goes from null to a visible dialog, and pressing back sets it to null again and tells the page, with the article still in place underneath.

Two things depend on code elsewhere. The dialog needs a context that belongs to an activity, and container.context probably is one, because rows are normally inflated with the context of their list, but this still has to be checked. An iframe whose markup does not allow fullscreen will still refuse it, and I leave the article's markup alone.

A test should drive the chrome client that a bound holder installs. It should check that onShowCustomView shows a dialog containing the given view, and that onHideCustomView, a cancel, a new bind and a detach each dismiss it and call onCustomViewHidden exactly once. It should also check that a second onShowCustomView during fullscreen leaves the first dialog open and only hides the new request.

@@ -1,11 +1,14 @@
 /*
  * Renders one article paragraph as HTML in a WebView inside the detail list. Each bind resets the
  * WebView's scale, clients and settings for the paragraph, then wraps the first embedded widget
- * marker found, runs the result through concatArticleStyles and loads it. Because everything is
- * reassigned on every bind, a recycled WebView keeps no values from an earlier paragraph.
+ * marker found, runs the result through concatArticleStyles and loads it. Because the values are
+ * reassigned on every bind, a recycled WebView keeps none from an earlier paragraph. The chrome
+ * client is shared by all binds of a holder: it shows embedded players in fullscreen, and each
+ * bind closes whatever the earlier paragraph left open there.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.adapter.holder
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,6 +33,20 @@
 
     private val contentWebView: WebView by lazyViewTypeView(R.id.contentWebView)
     private val container: View = itemView
+    private val fullscreenChromeClient = FullscreenChromeClient()
+
+    init {
+        // The fullscreen dialog must not outlive the window of the row that opened it.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to restore, only the page itself enters fullscreen
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                fullscreenChromeClient.closeFullscreen()
+            }
+        })
+    }
 
     /*
     ***********************************************************************************************
@@ -40,6 +57,9 @@
     public override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         if (item is ParagraphVo) {
 
+            // The current page is about to be replaced, so its fullscreen view has to go first.
+            fullscreenChromeClient.closeFullscreen()
+
             // Plain text gets initial scale 1 and text zoom 250, so its text is drawn at 250
             // percent of normal size. Content that isHtmlWidget flags gets scale 0, which leaves
             // the WebView's default scale, and the normal 100 percent zoom.
@@ -49,7 +69,7 @@
             contentWebView.let {
                 it.setInitialScale(initialScale);
                 it.webViewClient = createWebViewClient()
-                it.webChromeClient = WebChromeClient()
+                it.webChromeClient = fullscreenChromeClient
                 it.isVerticalScrollBarEnabled = false
                 it.isHorizontalScrollBarEnabled = false
                 val webSettings = it.settings
@@ -92,4 +112,41 @@
 
         }
     }
+
+    // Shows the view of an embedded player in a dialog that covers the screen. The WebView only
+    // reports fullscreen support to the page when both custom view methods are overridden.
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        private var fullscreenDialog: Dialog? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenDialog != null || !container.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val dialog = Dialog(container.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            // The back button cancels the dialog
+            dialog.setOnCancelListener { closeFullscreen() }
+            fullscreenDialog = dialog
+            fullscreenCallback = callback
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
+        }
+
+        fun closeFullscreen() {
+            val dialog = fullscreenDialog ?: return
+            val callback = fullscreenCallback
+            // Cleared first, so that a nested call finds nothing left to close
+            fullscreenDialog = null
+            fullscreenCallback = null
+            dialog.dismiss()
+            callback?.onCustomViewHidden()
+        }
+    }
 }
